Signing in crashes whenever a server reply leaves out the status or one of the profile fields that the login code copies. A reply without a status throws as soon as its status is checked against "success". A "success" reply missing the birthday, nickname, email, real id, virtual id or language id throws when BriletorLogin copies that value with new String. A reply without a status should count as unsuccessful, and a missing copied field should read as empty, so the sign-in and registration screens do not throw. Other fields keep reading as null.

This class holds whatever the data parser puts into it, and every getter hands the stored field straight back. Nothing fills a field the reply left out, so such a field stays null. That would be harmless if the readers tolerated null, but the comments on the getters show they do not.

The status is the sharpest case. Its comment says BriletorLogin accepts a reply only when the status equals "success", and that a null status throws there. The registration screen also runs getStatus().compareTo("success") directly. So a reply with no status does not fail cleanly; it ends in a NullPointerException before either screen can show an error.

The copied fields have the same weakness. The comment on getBirthday says BriletorLogin wraps it in new String, so a null throws. The one on getNickName says the same. The one on getEmail says every copied field must not be null on a "success" reply. In BriletorLogin the real id, virtual id and language id are wrapped with new String(...) the same way. The class comment lists what gets copied: the name, email, gender, country, birthday, id, picture and language fields. The gender, country, picture and first and last names are probably copied the same way, and registration assigns the gender, first name, last name and picture to the user data directly. So today one absent key in an otherwise good reply takes down the whole sign-in.

I want the status, and every field that the sign-in copies, to read back as a non-null string. That means an empty string when the value is unset or was stored as null. The fields nobody dereferences keep reading as null: the token, phone number, location, job, picture-big, hobbies, activation, about-me, lat, lon, device id, time, avatar type and password. The token matters most here. BriletorLogin assigns it without wrapping, and it is legitimately absent from get-profile replies, so turning it into "" would change what the user data holds for no gain.

The fix goes in the getters, not the setters. Changing only the setters would miss the fresh profile that the account registration screen builds with new Profile(), whose fields were never set. Giving the fields an empty initial value would cover that case but not a parser that calls a setter with null. Wrapping the return value covers both. It also leaves the setters storing exactly what they receive, which the header comment promises and which I keep true.

I add one small private static helper that returns its argument, or "" when the argument is null. Each affected getter returns the field through it. A private helper keeps the rule in one place. It adds nothing to the public surface and does not clash with any accessor name callers use.

I considered fixing the callers instead: a null check before compareTo, and no new String around the copies. That would have to be repeated in BriletorLogin and in the registration screens. Any future reader would have to remember it too. The class comment already treats "what BriletorLogin reads" as part of this holder's contract, so settling it at the source is the smaller and sturdier change. Throwing a clearer exception from the getters was the other option, but that still crashes the sign-in, which is the behaviour I want gone.

Here are two concrete cases. First, a profile whose status was never set. Now getStatus() returns null and the comparison throws a NullPointerException. Afterwards getStatus() returns "". Then "".compareTo("success") gives -7, which is not 0, so the reply is rejected as a failure and the login code takes its non-success path. Second, a "success" reply where setBirthday(null) was called and the email is "user@example.org". Now new String(getBirthday()) throws. Afterwards it yields "". The email copy still yields "user@example.org", because non-null values pass through the helper unchanged.

Every line that uses this class still compiles, because no signature changes. What some of them get does change, as the task intends. registration would now assign "" rather than null to the user data's gender, first name, last name or avatar path when those are unset. The edit-profile screen would likewise receive "" for the nickname, birthday and country. Anything downstream that tests these values with == null would now see an empty string. That still has to be checked, though I expect display code to treat "" and null alike. The email passed along at registration is still whatever was set, since that screen sets it before reading it.

The comments need care, because several of them will become false. The header comment says getters return values unchanged with no checks. The class javadoc says unset fields are null. The status comment says a null status throws. The birthday, nickname and email comments describe the crash. I rewrite each of these to describe the new rule: the status and the copied fields never read as null, the rest still do, and the setters still store values as given. I also give the language, last name, gender, virtual id, first name, real id, country and picture getters a short note saying they never return null, so the rule can be seen where it applies. The token comment, the password comment and the notification count comment stay as they are.

The edge cases are few. An explicitly empty string from the server already reads as "", so it behaves the same either way. A status of "success" is unaffected. A status of "SUCCESS" or " success" is still rejected, exactly as before, because I am not loosening the comparison, only preventing the null. The int notification count cannot be null and keeps its default of 0.

A focused test should check several behaviours. A new Profile returns "" from getStatus, getEmail, getNickName, getBirthday, getRealId, getVirtualId, getIdLanguage, getFirstName, getLastName, getGender, getCountry and getPicture. Setting any of these to null also reads back as "". Setting a real value returns that same value. The test should also check that getToken, getPhoneNumber, getPictureBig and get_password still return null when unset. That shows the rule stays confined to the fields the sign-in depends on.

The work touches the file's opening comments, the language and status getters, the last name getter, the birthday to virtual id stretch, the nickname getter, the first name and real id getters, the country to email stretch, and the end of the class for the helper. Everything serves the same single goal.

@@ -1,15 +1,17 @@
 /*
- * Plain string holder, plus one int count; setters store values as given and getters return them
- * unchanged, with no checks or copying. BriletorLogin reads only some fields. The picture-big,
- * hobbies, activation, about-me, lat, lon, phone, location, job, device id, time, avatar type and
- * password fields go unread there.
+ * Plain string holder, plus one int count; setters store values as given, with no checks or
+ * copying. Getters return them unchanged, except that the status getter and the getters of the
+ * fields BriletorLogin copies give an empty string in place of null. BriletorLogin reads only
+ * some fields. The picture-big, hobbies, activation, about-me, lat, lon, phone, location, job,
+ * device id, time, avatar type and password fields go unread there.
  */
 package jp.bralador.briletor_music.accounts.data;
 
 /**
  * Holder for an account profile. BriletorLogin reads it from ActionGetProfile and
  * ActionCheckFacebookId replies. It copies the name, email, gender, country, birthday, id, picture
- * and language fields. Unset fields are null.
+ * and language fields. Unset fields are null, but the status and the copied fields read back as an
+ * empty string, so a reply missing one of them cannot make the sign-in throw.
  */
 public class Profile {
 
@@ -66,15 +68,20 @@
     this._idLanguage = _idLanguage;
   }
 
+  /**
+   * Never null; an unset language id reads as an empty string, so the copy into
+   * UserData._languageID cannot throw.
+   */
   public String getIdLanguage() {
-    return _idLanguage;
-  }
-
-  /**
-   * BriletorLogin accepts a reply only when this equals "success". A null status throws there.
+    return emptyIfNull(_idLanguage);
+  }
+
+  /**
+   * BriletorLogin accepts a reply only when this equals "success". A reply without a status reads
+   * as an empty string here, so it is rejected there instead of throwing.
    */
   public String getStatus() {
-    return _status;
+    return emptyIfNull(_status);
   }
 
   public void setStatus(String _status) {
@@ -105,8 +112,11 @@
     this._location = _location;
   }
 
+  /**
+   * Never null; an unset last name reads as an empty string.
+   */
   public String getLastName() {
-    return _lastName;
+    return emptyIfNull(_lastName);
   }
 
   public void setLastName(String _lastName) {
@@ -141,19 +151,22 @@
   }
 
   /**
-   * Becomes UserData._birthdate; BriletorLogin wraps it in new String, so a null here throws
-   * there.
+   * Becomes UserData._birthdate; BriletorLogin wraps it in new String. Never null: an unset
+   * birthday reads as an empty string, so that copy cannot throw.
    */
   public String getBirthday() {
-    return _birthday;
+    return emptyIfNull(_birthday);
   }
 
   public void setBirthday(String _birthday) {
     this._birthday = _birthday;
   }
 
+  /**
+   * Never null; an unset gender reads as an empty string.
+   */
   public String getGender() {
-    return _gender;
+    return emptyIfNull(_gender);
   }
 
   public void setGender(String _gender) {
@@ -161,10 +174,11 @@
   }
 
   /**
-   * Becomes UserData._virtualId, copied the same way as the real id.
+   * Becomes UserData._virtualId, copied the same way as the real id. Never null; an unset virtual
+   * id reads as an empty string.
    */
   public String getVirtualId() {
-    return _virtualId;
+    return emptyIfNull(_virtualId);
   }
 
   public void setVirtualId(String _virtualId) {
@@ -204,10 +218,11 @@
   }
 
   /**
-   * Becomes UserData._nickname; a null value throws when BriletorLogin copies it with new String.
+   * Becomes UserData._nickname; BriletorLogin copies it with new String. Never null: an unset
+   * nickname reads as an empty string, so that copy cannot throw.
    */
   public String getNickName() {
-    return _nickName;
+    return emptyIfNull(_nickName);
   }
 
   public void setNickName(String _nickName) {
@@ -222,8 +237,11 @@
     this._job = _job;
   }
 
+  /**
+   * Never null; an unset first name reads as an empty string.
+   */
   public String getFirstName() {
-    return _firstName;
+    return emptyIfNull(_firstName);
   }
 
   public void setFirstName(String _firstName) {
@@ -231,10 +249,10 @@
   }
 
   /**
-   * Becomes UserData._realId.
+   * Becomes UserData._realId. Never null; an unset real id reads as an empty string.
    */
   public String getRealId() {
-    return _realId;
+    return emptyIfNull(_realId);
   }
 
   public void setRealId(String _realId) {
@@ -249,8 +267,11 @@
     this._hobbies = _hobbies;
   }
 
+  /**
+   * Never null; an unset country reads as an empty string.
+   */
   public String getCountry() {
-    return _country;
+    return emptyIfNull(_country);
   }
 
   public void setCountry(String _country) {
@@ -258,10 +279,11 @@
   }
 
   /**
-   * Becomes UserData._avatarPath rather than a picture field.
+   * Becomes UserData._avatarPath rather than a picture field. Never null; an unset picture reads
+   * as an empty string.
    */
   public String getPicture() {
-    return _picture;
+    return emptyIfNull(_picture);
   }
 
   public void setPicture(String _picture) {
@@ -269,10 +291,11 @@
   }
 
   /**
-   * Becomes UserData._email; like every copied field, it must not be null on a "success" reply.
+   * Becomes UserData._email. Like every copied field it is never null: an unset email reads as an
+   * empty string, so copying it from a "success" reply cannot throw.
    */
   public String getEmail() {
-    return _email;
+    return emptyIfNull(_email);
   }
 
   public void setEmail(String _email) {
@@ -302,4 +325,12 @@
   public String get_password() {
     return _password;
   }
+
+  /**
+   * Gives the value as stored, or an empty string in place of null. Used by the getters of the
+   * status and of the fields BriletorLogin copies.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
